The input stack sends every mouse event down the handlers from the newest, and the first one that consumes it wins. This breaks drags. A handler that takes a mouse press can lose the drags, the release and the click that follow. A newer or overlapping handler may swallow them, or the press owner may never learn the button went up. It is then left half-way through its drag.

The handler that accepts a press should keep the mouse until the gesture is over. It should hand it back if it is removed or disabled. Key events and plain mouse moves should behave exactly as they do now.

Today processEvent builds a snapshot of the handlers from last to first. It walks that snapshot and hands the event to every enabled handler that still belongs to this manager, stopping once the event is consumed. Mouse events are treated one by one, with nothing tying a press to what follows it. Each MOUSE_DRAGGED, MOUSE_RELEASED and MOUSE_CLICKED goes down the stack from the top again, as if nothing had happened before.

Take two handlers: A was added first, and B later, so B is on top. Suppose the user presses on A, which consumes the press, and B does not. B does not consume it, probably because the pointer is not over it. Then the user drags across the area B answers to. Under the present lines, every drag goes to B first. If B consumes it, A never sees that drag, and B may consume the MOUSE_RELEASED too. A then never gets its release and probably keeps thinking the button is down. The same happens if B was added, perhaps as an editor popping up, while A was mid-drag. I know ObjectSelector adds and removes its editor on the same manager, so handlers really do come and go during interaction.

The fix I want is a mouse capture owned by the manager. The handler that consumes a MOUSE_PRESSED becomes the capture. The drags, the release and the click that follow go to it alone, and not down the stack. This matches how AWT itself keeps delivering drags to the component that got the press. Because the rule lives in the manager, every handler benefits without changing anything.

For that the manager needs two pieces of state: the captured handler, and a count of mouse buttons held down. The count matters for a second press while the first button is still held. That press belongs to the gesture already under way, so it goes to the capture. A fresh first press goes down the stack as before and decides the new capture, which may be null when nobody consumes it.

Ending the capture needs care. I cannot drop it on MOUSE_RELEASED, because AWT sends MOUSE_CLICKED after the release, and the click belongs to the same handler. So the release only lowers the button count, never below zero. The capture lasts until the next MOUSE_MOVED. Moves only arrive with no button held, so that is a safe point to drop the capture and to resync the count to zero in case a release was missed. A new first press also replaces the capture through the stack walk. That keeps double clicks working: the second click's press goes down the stack, and the handler on top claims it again.

MOUSE_ENTERED and MOUSE_EXITED keep going down the stack. During a drag AWT sends them to the component as the pointer leaves and comes back. They carry no gesture state that a capture should hold. Key events are not touched at all: the capture is only about the mouse.

The capture must never outlive its handler. In remove, the manager clears the capture when the removed handler is the one holding it. Disabling happens elsewhere, so I also check it lazily. Before using the capture, the manager checks that its _inputs still points here and that _enabled is still set; otherwise it drops the capture. The event then falls back to the normal walk down the stack. So a drag whose owner is disabled mid-gesture behaves as the drags do today.

I want to keep the existing walk unchanged and only learn who consumed the event. So I pull the snapshot loop into a private method that returns the consuming handler or null. It still skips handlers that have left the manager or are disabled, and still stops at the first consumption. A second private method decides, from the event id and the button count, whether the capture owns the event. A third keeps the button count and ends the capture on a move. processEvent becomes a short sequence: track buttons, return early for an empty stack as before, deliver to the capture or walk the stack, remember the consumer of a first press, then repaint with REPAINT_INPUTHANDLER as today.

I considered keeping one loop and only reordering it, putting the captured handler first and then going on down the stack. That still lets other handlers see a drag the capture did not consume, which is exactly the stealing I want to stop. Exclusive delivery is simpler to reason about. A handler that takes a press and then ignores the drags loses nothing it had before, apart from drags it never asked for.

The button count is updated before the empty-stack return. So presses and releases that happen while no handler is on the stack do not leave the count skewed for the next gesture. The cast to InputEvent now uses an import instead of the fully qualified name, since it appears in the new walk. The class comment and the processEvent comment describe the capture, because both now say only "newest first".

Here are the two handlers again under the new lines. A consumes a press, so the count is 1 and A becomes the capture. The following MOUSE_DRAGGED over B goes to A alone and B sees nothing. MOUSE_RELEASED goes to A and the count drops to 0. MOUSE_CLICKED still goes to A, and the next MOUSE_MOVED clears the capture and goes down the stack starting with B. Under the present lines, B would have been offered the drag, the release and the click first. In a second case, nobody consumes the press: the capture is null and every later event walks the stack exactly as it does now.

A test should pin down several cases. Drags and release go to the press owner even when a newer handler would consume them. The click after the release also goes to the owner. A second button pressed mid-drag goes to the owner. Removing or disabling the owner mid-drag sends the following drags down the stack. A move after the gesture restores stack order. Key events stay in stack order throughout.

@@ -6,6 +6,7 @@
 import java.awt.AWTEvent;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -15,13 +16,18 @@
 /**
 * The input stack of a display: it hands events to its input handlers and paints the visible ones.
 * Handlers are painted in the order they were added, so the newest is on top, and they get
-* events newest first.
+* events newest first. A handler that consumes a mouse press captures the mouse: it alone gets
+* the drags, releases and click that follow, until the mouse moves again with no button held.
 */
 public class InputManager
 {
 private DisplayManager _display;
 private SimpleList _handlers=new SimpleList();
 private PainterRegister _register=new PainterRegister();
+/** the handler that consumed the last first mouse press, or null */
+private InputHandler _capture=null;
+/** how many mouse buttons are held down now */
+private int _buttons=0;
 
 public InputManager(DisplayManager display)
 {
@@ -57,20 +63,42 @@
 }
 /**
 	Hands mouse, mouse motion and key events to the enabled handlers that listen to them, newest
-	first, until one consumes the event; then the handlers' changes are repainted.
+	first, until one consumes the event; then the handlers' changes are repainted. The handler
+	that consumes a first mouse press captures the mouse: the drags, releases and click that follow
+	go to it alone while it stays on the stack and enabled, and so do further presses while a
+	button is still held. The capture ends with the next mouse move.
 */
 public void processEvent(AWTEvent e)
 {
- if (!(e instanceof MouseEvent || e instanceof KeyEvent) || _handlers.empty())return;
+ if (!(e instanceof MouseEvent || e instanceof KeyEvent))return;
+ if (e instanceof MouseEvent)trackButtons((MouseEvent)e);
+ if (_handlers.empty())return;
+ InputHandler owner=captureFor(e);
+ if (owner!=null)deliver(owner,e);
+ else
+ {
+  InputHandler consumer=dispatch(e);
+  if (e instanceof MouseEvent && e.getID()==MouseEvent.MOUSE_PRESSED)_capture=consumer;
+ }
+ _display.repaint(DisplayManager.REPAINT_INPUTHANDLER);
+}
+/** hands the event down the stack, newest first, and returns the handler that consumed it, or null */
+private InputHandler dispatch(AWTEvent e)
+{
+ InputEvent ie=(InputEvent)e;
  Object[] stack=new Object[_handlers.length()];
  int n=0;
  for (ListItem i=_handlers.last();i!=null;i=i.prev())stack[n++]=i.value();
- for (int j=0;j<n && !((java.awt.event.InputEvent)e).isConsumed();j++)
+ for (int j=0;j<n && !ie.isConsumed();j++)
  {
   InputHandler h=(InputHandler)stack[j];
-  if (h._inputs==this && h._enabled)deliver(h,e);
+  if (h._inputs==this && h._enabled)
+  {
+   deliver(h,e);
+   if (ie.isConsumed())return h;
+  }
  }
- _display.repaint(DisplayManager.REPAINT_INPUTHANDLER);
+ return null;
 }
 private static void deliver(InputHandler h,AWTEvent e)
 {
@@ -104,6 +132,34 @@
   }
  }
 }
+/** counts the held mouse buttons; a move means none is held, so it ends the capture */
+private void trackButtons(MouseEvent e)
+{
+ switch (e.getID())
+ {
+  case MouseEvent.MOUSE_PRESSED: _buttons++; break;
+  case MouseEvent.MOUSE_RELEASED: if (_buttons>0)_buttons--; break;
+  case MouseEvent.MOUSE_MOVED: _buttons=0; _capture=null; break;
+ }
+}
+/** the capturing handler that the event belongs to, or null when it goes down the stack */
+private InputHandler captureFor(AWTEvent e)
+{
+ if (_capture==null || !(e instanceof MouseEvent))return null;
+ if (_capture._inputs!=this || !_capture._enabled)
+ {
+  _capture=null;
+  return null;
+ }
+ switch (e.getID())
+ {
+  case MouseEvent.MOUSE_DRAGGED:
+  case MouseEvent.MOUSE_RELEASED:
+  case MouseEvent.MOUSE_CLICKED: return _capture;
+  case MouseEvent.MOUSE_PRESSED: return (_buttons>1)?_capture:null;
+ }
+ return null;
+}
 /** Puts the handler on top of the stack; a visible one shows with the next repaint. */
 public void add(InputHandler handler)
 {
@@ -119,6 +175,7 @@
  handler.makeDirty();
  handler.unRegister();
  handler._inputs=null;
+ if (handler==_capture)_capture=null;
  _handlers.remove(handler); // a handler is its own target, so Painter.equals finds it alone
 }
 DisplayManager getDisplay()
